The wine channel's banner carousel is filled only once per view holder. After that, any bind that finds existing children returns early. If the channel data is refreshed and the banner list changes, the carousel keeps showing the old banners, their old click targets and an offset computed for the old count. If the banners disappear entirely, the stale ones stay on screen.

The carousel should always reflect the banners it is bound to. Rebinding the same banners should still leave the existing views alone, so an ordinary rebind neither duplicates views nor reloads images.

Today `bindData` looks up the `CarrouselLayout` only when the model has a non-empty `getDataList()`. It then returns at once if the layout already has children. That guard exists to stop a second set of banner views being stacked on top of the first when the same holder is bound again, and it does that job. The trouble is that it cannot tell a rebind of the same banners from a bind of different ones. Child count is the only signal it has. Once the carousel is populated, nothing short of a fresh holder can change what it shows.

The consequences follow from the lines after the guard. The inflation loop, the click listener and the `setOffset` call all sit below the early return, so none of them run on a second bind. Take a first bind with banners A, B, C on a 1080 px screen. It inflates three 952×693 views and sets the offset to (int) (1080 * 3 * 0.14f) = 453. Suppose a refresh then delivers A, B, D. Today the third slot still shows C's image, and tapping it still opens C's link, because the listener captured the old model. If the refresh delivers only two banners, three views remain and the offset stays at 453 instead of (int) (1080 * 2 * 0.14f) = 302. If the list comes back empty, the outer condition skips the whole body, so the old banners simply stay.

What I want is to remember, on the carousel itself, what its current views were built from. On each bind I compare that with the incoming list. If the two match, I keep the early return exactly as now. If they differ, I clear the children and rebuild. For the record I keep a list of strings, one per banner in list order, made from `getImage()`, `getUrl_type()` and `getUrl()` joined with a separator. Those three values are the only things the loop and the click listener read from an `IndexCommonModel`. Two lists with equal keys therefore produce an identical carousel, and reusing the old views and the old listener is correct. Because the listener indexes into the model's list by `position1`, equal keys also mean the old listener maps every index to the same link the new one would.

I considered comparing list references instead. That is cheaper, but a refresh that produces new model objects with identical content would then tear down and reload every image for nothing, which brings back the image reloads the guard now prevents. I also considered always clearing and rebuilding. That is simpler, but it would reload images on every rebind, such as scrolling the banner back into view, which is exactly what the present guard prevents. A content key avoids both problems. `String` concatenation also works whatever type `getUrl_type()` returns, and it turns a null image or url into the text "null" rather than throwing, so the key stays well defined.

The record goes on the view with `setTag(R.id.banner_layout, …)`. The key is an application id resource, which the keyed tag API requires, and using the layout's own id makes a clash with other tags on that view unlikely. Keeping the record on the view rather than in a field of the delegate matters. One delegate instance is registered for the whole adapter and may serve several holders, so a field would mix up their states.

Clearing uses `removeAllViews()`. `CarrouselLayout` clearly behaves as a view group here, since it has `addView(view, params)` and `getChildCount()`. Whether its carousel arithmetic re-reads its children after a removal, rather than caching them, probably holds but still has to be checked on a device. The loop already creates fresh `LayoutParams` per child, so rebuilding needs nothing new there. The listener and `setOffset` already run after the loop, so a rebuild resets both for the new list without further changes.

Some of the code has to move. The `holder.getView` lookup moves above the non-empty check, so an empty list can reach the carousel. An `else` branch on that check removes leftover children and drops the tag when there are any. When the carousel is already empty, that branch does nothing, which matches today's behaviour for a holder bound only to empty data. The class comment currently describes the populate-once rule, and the inline comment describes the bare child-count guard. Both become false and need rewriting to describe the keyed comparison. A new `java.util.ArrayList` import supports the helper that builds the keys.

The edge cases are few. The tag is written after any clearing and before the loop. If something else empties the carousel behind our back, the child-count check fails, and we rebuild regardless of a stale tag. A reordered list produces different keys and so rebuilds. That is required, because the listener and the views rely on list order. A list identical in content but held in new objects compares equal and is left alone.

The constructor signature, the layout id and the registration in the channel activity are untouched. A caller only notices that refreshed banner data now reaches the screen.

A test should bind the same holder twice with equal content and assert the child count is unchanged and no new views were inflated. A second test should bind A, B, C and then A, B, D and assert three children whose third image request is D's, with a click at index 2 opening D's link. A third should bind three banners and then two, and assert two children and an offset of 302 at 1080 px. A last case should bind banners and then an empty list, and assert no children remain.

@@ -1,8 +1,10 @@
 /*
  * Fills a CarrouselLayout with one inflated banner view per IndexCommonModel, sized from the
- * screen width, and sends carousel clicks to the matching model's link. The carousel is populated
- * once: while it already has children, later binds return early and leave the existing views in
- * place. Sizes and margins are computed once in the constructor.
+ * screen width, and sends carousel clicks to the matching model's link. When the same banners are
+ * bound again the existing views stay in place; when the bound list differs from the one the views
+ * were built from (other images, links, order or count), the old views are removed and the carousel
+ * is rebuilt, and a bind without banners clears it. Sizes and margins are computed once in the
+ * constructor.
  */
 package com.ixrilia.hs.ui.template.delegate;
 
@@ -22,6 +24,7 @@
 import com.ixrilia.hs.util.image.ImageLoader;
 import com.ixrilia.hs.widget.carrousel.CarrouselLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineBannerDelegate implements ItemDelegate<BookBannerIndexModel> {
@@ -51,13 +54,19 @@
     @Override
     public void bindData(Context context, CommonViewHolder holder, int position, List<BookBannerIndexModel> listData) {
         BookBannerIndexModel model = listData.get(position);
+        CarrouselLayout carrouselLayout = (CarrouselLayout) holder.getView(R.id.banner_layout);
         if (model.getDataList() != null && model.getDataList().size() > 0) {
-            CarrouselLayout carrouselLayout = (CarrouselLayout) holder.getView(R.id.banner_layout);
-            // Stops a second set of banner views from being added when the same holder is bound
-            // again.
+            List<String> bannerKeys = buildBannerKeys(model.getDataList());
             if (carrouselLayout.getChildCount() > 0) {
-                return;
+                // Same banners as the views were built from: keep them instead of adding a second
+                // set or reloading the images.
+                if (bannerKeys.equals(carrouselLayout.getTag(R.id.banner_layout))) {
+                    return;
+                }
+                // The list changed, for example after a refresh: start over with the new banners.
+                carrouselLayout.removeAllViews();
             }
+            carrouselLayout.setTag(R.id.banner_layout, bannerKeys);
             for (IndexCommonModel temp : model.getDataList()) {
                 // New params for each child, since each addView keeps the params object it is
                 // given.
@@ -87,6 +96,20 @@
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             carrouselLayout.setOffset(model.getDataList() != null ? (int) (screenWidth * model.getDataList().size() * 0.14f) : 0)
                     .setAutoScroll(false).setInterval(1500L);
+        } else if (carrouselLayout.getChildCount() > 0) {
+            // No banners in this model: drop the ones left over from an earlier bind.
+            carrouselLayout.removeAllViews();
+            carrouselLayout.setTag(R.id.banner_layout, null);
         }
     }
+
+    // One entry per banner, in list order, holding everything the views and click targets are
+    // built from, so two lists with equal keys produce the same carousel.
+    private static List<String> buildBannerKeys(List<IndexCommonModel> dataList) {
+        List<String> keys = new ArrayList<>(dataList.size());
+        for (IndexCommonModel temp : dataList) {
+            keys.add(temp.getImage() + "|" + temp.getUrl_type() + "|" + temp.getUrl());
+        }
+        return keys;
+    }
 }
